The staff list decides how to treat each query response by inspecting index and num when the response arrives, not the values the request was sent with. Whether a response is a load-more is inferred from thresholds like "index above 10". When a load-more and a refresh overlap, a response can replace the list instead of appending, stop the wrong indicator, compute "more available" from the wrong window, or have its failure roll back the window of a newer request. Each response should be handled according to the request that produced it, with the load-more distinction stated explicitly.

Right now queryCustomerInfos(String keywords) builds its request from the index and num fields. Its success and error callbacks then read those same fields again once the response comes back. The class comment says so openly: the callbacks "read those shared fields to decide whether to replace or append rows, which indicator to stop and whether more can load." The comment inside the method warns that the fields "reflect whichever request changed them last."

The mode of a request is never recorded. It is reconstructed from numbers. "index > 10" means append, "index <= 10" means show the empty view, "num > 10" means stop the load-more footer rather than the refresh header, and "num - index" is the page size. These checks give the right answer only as long as nothing touches the fields between sending and receiving. The fields are changed from five places: onLoadmore, onRefresh, onTextChanged, the delete success path, and the query error callback. So overlapping requests are easy to get, for example by pulling to refresh while a load-more is in flight.

A concrete case shows the harm. The list shows 0..10 and the user triggers load-more, so index becomes 11 and num becomes 20 and a request for 11..20 goes out. Before it returns, the user pulls to refresh, which sets index to 0 and num to 10 and sends a request for 0..10. When the 11..20 response arrives, the present code sees index 0. It calls setDatas and replaces the list with rows 11..20. It sees num 10 and calls finishRefresh, so the footer started by the load-more keeps spinning until something else stops it. It also compares the row count against 10 - 0 instead of the 9 the request actually asked for. If that 11..20 request fails instead, the error callback sees num 10 and takes the refresh branch. It is worse if a later load-more has already moved the window: the failure then subtracts ten from a window that belongs to someone else.

The idiom I want to replace is "derive the request's identity from mutable shared state at callback time". The clearer idiom is to state the mode at the call site and capture the window when the request is built. queryCustomerInfos gains a final boolean loadMore parameter. Its first lines copy index and num into final locals, requestIndex and requestNum. Those locals are what JRetrofitHelper.queryCustomerInfos receives, and what the callbacks use for the page-size check and the step-back. Every "index > 10", "index <= 10" and "num > 10" in the callbacks becomes a test of loadMore.

The callers then say what they mean. onLoadmore passes true. onRefresh, onTextChanged, the initial query in initview and the reload after a successful delete pass false. The broadcast receiver goes through autoRefresh and therefore through onRefresh, so it needs nothing of its own. The method is private, so no other code depends on its signature, and the generated view binding only calls addstaff.

I considered keeping the single-argument signature and deriving loadMore from the captured requestIndex (requestIndex > 10). That would fix the race, but it keeps the magic threshold and the implicit meaning. Whether a request is a page-append is a fact the caller knows directly, so it should be passed rather than inferred. I also considered a small request object holding index, num and the flag. Two final locals and a boolean are enough here and match how the file is written.

The same "if num > 10 finishLoadmore else finishRefresh" block appears three times across the two callbacks. With the flag it becomes one private helper, finishLoading(boolean loadMore), called from the success and non-success branches. The error branch keeps its own if, because the load-more side also has to step the window back.

The step-back needs care. Today it runs "num = num - 10; index = num > 10 ? num - 9 : 0" on whatever the fields hold. With captured values it computes from requestNum. It should only run when index and num still equal requestIndex and requestNum, meaning no later refresh, search or load-more has replaced the window. If they differ, the newer request owns the window and the failed one must leave it alone. The worked example in the comment still holds. A failed 21..30 has requestNum 30, so num becomes 20 and index becomes 11. A failed 11..20 gives num 10 and index 0.

In the normal, non-overlapping flow the behaviour does not change. A first page always has index 0 and a load-more index is always 11 or more, so loadMore is true exactly when the old "index > 10" and "num > 10" tests were. Take the example of a first query with keywords "" and window 0..10 that returns 10 rows. Before and after, it calls setDatas, stops the header, and enables load-more because 10 is not less than 10. A load-more for 11..20 that returns 9 rows appends them, stops the footer, and keeps load-more enabled because 9 is not less than 20 - 11. Only the overlapping cases change: the 11..20 response in the earlier example now appends and finishes the load-more footer, and the refresh response replaces the list as it should.

The stale-keyword check is untouched. It compares the keywords parameter with the field and only calls finishLoadmore, which is outside the question of windows. The empty-result and error branches keep their showErrorView calls, now keyed on !loadMore for the empty view. The class-level comment and the in-method comment, which currently describe the read-fields-again behaviour, have to be rewritten, since after the change they would be false.

A test should pin down a few things. It should start a load-more, reset through a refresh before the load-more response arrives, and check that the load-more response appends and finishes the footer rather than the header. It should check that a failed load-more does not roll back a window that a later refresh or load-more has already set. In the simple sequential case, it should check that a failure of 21..30 restores 11..20 so the next load-more asks for 21..30 again.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of staff accounts and lets the user delete an entry or open the
  * add-staff screen. The fields index and num describe the row window sent with each query.
  * Refresh, search typing, a successful delete and an INTENT_STAFFLIST broadcast reset them to 0
- * and 10, while load-more moves them ten rows forward. The response callbacks read those shared
- * fields to decide whether to replace or append rows, which indicator to stop and whether more can
- * load. Delete requests arrive from the adapter as Handler messages, pass through a confirm
+ * and 10, while load-more moves them ten rows forward. Each query states whether it is a load-more
+ * and captures the window it sends; its callbacks use those captured values to decide whether to
+ * replace or append rows, which indicator to stop and whether more can load, so a request that
+ * overlaps another is still handled as the request it was. Delete requests arrive from the
+ * adapter as Handler messages, pass through a confirm
  * dialog, and can end the session on certain result codes.
  */
 package com.lab.testing.ui;
@@ -154,7 +156,7 @@
                 // undoes this step in the error callback.
                 index = num + 1;
                 num = num + 10;
-                queryCustomerInfos(keywords);
+                queryCustomerInfos(keywords, true);
             }
 
             @Override
@@ -162,7 +164,7 @@
                 // Pull-to-refresh restarts from the first window with the current keywords.
                 index = 0;
                 num = 10;
-                queryCustomerInfos(keywords);
+                queryCustomerInfos(keywords, false);
             }
         });
 
@@ -180,7 +182,7 @@
                 index = 0;
                 num = 10;
                 keywords = s.toString();
-                queryCustomerInfos(keywords);
+                queryCustomerInfos(keywords, false);
             }
 
             @Override
@@ -188,7 +190,7 @@
             }
         });
         //查询员工列表
-        queryCustomerInfos(keywords);
+        queryCustomerInfos(keywords, false);
     }
 
     /**
@@ -208,10 +210,12 @@
     /**
      * 搜索、刷新、全部数据接口——查询员工列表
      */
-    private void queryCustomerInfos(String keywords) {
-        // index and num are read here to build the request, but the callbacks read the fields
-        // again when the response arrives, so they reflect whichever request changed them last.
-        JRetrofitHelper.queryCustomerInfos(keywords, index, num)
+    private void queryCustomerInfos(String keywords, final boolean loadMore) {
+        // The window is captured when the request is built, so the callbacks work with the values
+        // that were sent even if another request changes index and num meanwhile.
+        final int requestIndex = index;
+        final int requestNum = num;
+        JRetrofitHelper.queryCustomerInfos(keywords, requestIndex, requestNum)
                 .compose(JRxUtils.rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<StaffInfoBean>() {
                     @Override
@@ -228,10 +232,9 @@
                         if (staffInfoBean.getError().equals("success")) {
                             if (staffInfoBean.getData().size() > 0) {
                                 showErrorView(false);
-                                // An index above 10 means a load-more window, whose rows are
-                                // appended; the first window (index 0) replaces the adapter's
-                                // rows.
-                                if (index > 10) {
+                                // A load-more window's rows are appended; the first window
+                                // replaces the adapter's rows.
+                                if (loadMore) {
                                     mAdapter.addData(staffInfoBean.getData());
                                 } else {
                                     mAdapter.setDatas(staffInfoBean.getData());
@@ -239,30 +242,20 @@
                             } else {
                                 // An empty first page shows the no-data view; an empty load-more
                                 // page keeps the earlier rows.
-                                if (index <= 10) {
+                                if (!loadMore) {
                                     showErrorView(true);
                                 }
                             }
 
-                            // num only exceeds 10 after a load-more, so it selects which indicator
-                            // to stop.
-                            if (num > 10) {
-                                mRefreshLayout.finishLoadmore();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            finishLoading(loadMore);
                             //是否允许加载更多
-                            mRefreshLayout.setEnableLoadmore(!(staffInfoBean.getData() == null || staffInfoBean.getData().size() < num - index));
+                            mRefreshLayout.setEnableLoadmore(!(staffInfoBean.getData() == null || staffInfoBean.getData().size() < requestNum - requestIndex));
                             //厚墩的数据条数不够返回的个数时，就是全部加载完毕。
                         } else {
                             // A non-success error hides the list behind the no-data view, even
                             // during a load-more.
                             showErrorView(true);
-                            if (num > 10) {
-                                mRefreshLayout.finishLoadmore();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            finishLoading(loadMore);
                             JLogUtils.i("错误提示", "错误：" + staffInfoBean.getResultCode());
                         }
                     }
@@ -272,22 +265,36 @@
                         // The refresh or load indicator is stopped on network errors too, so it
                         // does not keep spinning. Rows already shown stay after a failed load-more,
                         // and the range steps back so the next load-more asks for it again.
-                        if (index <= 10) {
+                        if (!loadMore) {
                             showErrorView(true);
                         }
                         // Example: a failed load of 21..30 sets num back to 20 and index to 11, so
                         // the next load-more asks for 21..30 again. A failed 11..20 gives num 10
-                        // and index 0.
-                        if (num > 10) {
+                        // and index 0. The window only steps back while it is still the one this
+                        // request sent; a later refresh, search or load-more keeps its own.
+                        if (loadMore) {
                             mRefreshLayout.finishLoadmore();
-                            num = num - 10;
-                            index = num > 10 ? num - 9 : 0;
+                            if (index == requestIndex && num == requestNum) {
+                                num = requestNum - 10;
+                                index = num > 10 ? num - 9 : 0;
+                            }
                         } else {
                             mRefreshLayout.finishRefresh();
                         }
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * 结束加载提示：load-more requests stop the footer, all others stop the header.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -349,7 +356,7 @@
                             // The list reloads from the first window with the current search.
                             index = 0;
                             num = 10;
-                            queryCustomerInfos(keywords);
+                            queryCustomerInfos(keywords, false);
                         } else {
                             // Result code 101004 shows the server's message and signs out only
                             // after the user confirms. 101003 signs out at once, and any other
